The speech-bubble drawable assumes its bounds are always big enough for its shape. When a view gives it bounds narrower than the point, the base of the point lands left of the bounds. The path then crosses itself and paints outside the drawable, and on the opposite side when it is mirrored. Empty or inverted bounds, which are common before layout, still produce a degenerate path and a canvas save.

Wanted: the shape stays inside whatever bounds it gets, and shrinks when it must. Nothing is drawn for empty bounds. Content padding stays as it is today.

Whenever `dirty` is set, `draw` rebuilds the path from `getBounds()`. It takes a fixed point width of `density * 5` and a corner value `arrowHeight` of `density * 0`. From those it places the tip at the right edge's vertical centre and the base of the point at `bounds.right - arrowWidth`. From the base it runs down to the left-hand corners and back up. Nothing in that block compares either value with the size of the bounds. Both are pure functions of density. So the geometry is only correct when the bounds are at least `arrowWidth` wide, and tall enough for the corner arcs.

Take density 2 and bounds (0, 0, 6, 20) with `roundedTop` false. `arrowWidth` is 10 and `centerY` is 10. The path is moveTo(6, 10), lineTo(-4, 20), lineTo(0, 20), lineTo(0, 0), lineTo(-4, 0), then close. The two base points sit four pixels left of the bounds. The outline doubles back on itself between x = -4 and x = 0, so the fill reaches outside the drawable. When `mirrored` is set, the flip about the horizontal centre moves that overhang past the right edge instead. In neither case is the result the shape the class describes.

Empty bounds are the other gap. A drawable often gets drawn or measured before layout has given it a size. With bounds (0, 0, 0, 0) and density 2, the present code builds moveTo(0, 0), lineTo(-10, 0) and so on. Every point lies on one line, some outside the bounds. The code then goes on to `canvas.save()` and the scale whenever the bubble is mirrored. Inverted bounds, with right below left, give an outline that makes no sense. Nothing useful can be drawn there, and the class should say so instead of handing the canvas a degenerate path.

My plan is to keep the path building where it is, in the dirty block, and to fit its numbers to the bounds. After `path.rewind()`, the block checks `bounds.isEmpty()`. That covers zero width or height and inverted rectangles alike. If the bounds are empty, the path stays empty. Otherwise the point width becomes the smaller of `density * 5` and `bounds.width()`, so its base can go no further left than `bounds.left`. In the example above it becomes 6. The base then lies on the left edge and the path is moveTo(6, 10), lineTo(0, 20), lineTo(0, 20), lineTo(0, 0), lineTo(0, 0), close. That is a plain triangle inside the bounds, which is the honest shape for a bubble too narrow to have a body.

The corner value gets the same treatment through a small static helper. The lower arc's rectangle spans `arrowHeight * 2` up from the bottom, and the upper one spans the same distance down from the top. Both are `arrowHeight * 2` wide from the left edge. The arcs only fit if twice the radius is no more than the height and no more than the body width left of the point's base. The helper returns the requested radius, limited to half the smaller of those two, and never below zero. Today the requested value is `density * 0`, so the helper returns zero and the rounded arcs never get a real radius. The limit still belongs with the point-width clamp, because the whole job is to keep every part of the outline inside the bounds. It also means that a non-zero corner factor cannot make the arcs overlap or cross the point's base.

Once the radius can be zero, the rounded branch has nothing to add. A zero radius is a square corner. So the condition becomes `roundedTop && arrowHeight > 0`, and the straight `lineTo` pair draws that corner directly instead of asking `arcTo` for an arc on an empty oval. The existing comment about `roundedTop` being read only in this block stays true. I extend it to say why a zero radius takes the straight branch.

After the dirty block, `draw` now checks `path.isEmpty()` and returns before any save or scale. A path built from non-empty bounds always starts with a moveTo and lines, so it is never empty. An empty path therefore means exactly that the bounds were empty at the last rebuild. Returning there avoids the save and restore pair and the pointless `drawPath` call. With that early assignment of `path`, the second `path = this.path;` next to the paint lookup is redundant, so it goes.

I considered two other approaches. One was to clamp in `onBoundsChange`, or to refuse small bounds by throwing there. Throwing is wrong for a drawable: views hand it whatever size layout produces, and a zero size is normal. Clamping there would split the geometry between two methods, while the class comment promises that the path is rebuilt only in `draw` when `dirty` is set. Keeping the fitting in the rebuild keeps that promise. It also keeps the path right after `roundedTop` or `dirty` are changed from outside. A caller toggles `roundedTop` and sets `dirty` directly, and that still works unchanged.

`getPadding` could also be made to shrink with small bounds, but I leave its values alone. Padding is usually asked for when the drawable becomes a background, often before any bounds exist. Making it depend on bounds would give different insets depending on when it was asked. Callers read padding today as a fixed inset per density and mirroring, and that stays exactly as it is. I only add a comment there saying that the padding deliberately uses the full point width even when `draw` narrows the point.

Callers set `mirrored`, `roundedTop`, `dirty` and the paint colour directly on the public fields. None of those fields change name or meaning. The constructor, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. For bounds that are already large enough, the min and the helper leave both values unchanged. Take bounds (0, 0, 100, 40) at density 2: the point width stays 10, the radius stays 0, and the path is the same as today.

Some edge cases need checking. A width exactly equal to the point width gives a body width of zero and a radius of zero, which is the triangle case. Width one with height one gives a point width of one and a one-pixel sliver. Bounds that become non-empty again after being empty rebuild correctly, because `onBoundsChange` sets `dirty` either way. The header comment gains a sentence saying that empty bounds draw nothing and that the point and corners shrink to fit small bounds, so the class description matches the behaviour.

A test should set bounds (0, 0, 6, 20) at density 2, draw onto a canvas, and check with `path.computeBounds` that the left edge of the path is not below 0. It should repeat that with `mirrored` set. With bounds (0, 0, 0, 0), and again with inverted bounds, it should verify that the canvas receives neither `save` nor `drawPath`. Finally it should pin `getPadding` at density 2 to 10 and 15 on the left and right, swapped when mirrored, so the padding contract is seen not to move.

@@ -1,7 +1,8 @@
 /*
  * Speech-bubble shape: a rectangle whose right side narrows to a point at its vertical centre. It
  * can be mirrored so the point faces left. The path is cached and rebuilt only in draw when dirty
- * is set. getPadding keeps content clear of the point.
+ * is set. getPadding keeps content clear of the point. Empty bounds draw nothing, and the point and
+ * corners shrink so the shape stays inside bounds that are too small for them.
  */
 package app.drawable;
 
@@ -40,30 +41,43 @@
             dirty = false;
             Rect bounds = getBounds();
             boolean roundedTop = this.roundedTop;
-            arrowHeight = (int) (density * 0.0f);
-            int arrowWidth = (int) (density * 5.0f);
             path = this.path;
             path.rewind();
-            int centerY = (bounds.top + bounds.bottom) / 2;
-            // The path starts at the tip on the right edge, then goes to the bottom of the point's
-            // base, across the left side, and back to the top of the base.
-            path.moveTo(bounds.right, centerY);
-            path.lineTo(bounds.right - arrowWidth, bounds.bottom);
-            RectF rect = this.rect;
-            // roundedTop is read only here, so changing it takes effect only once dirty is set
-            // again.
-            if (roundedTop) {
-                rect.set(bounds.left, bounds.bottom - arrowHeight * 2, bounds.left + arrowHeight * 2, bounds.bottom);
-                path.arcTo(rect, 90, 90);
-                rect.set(bounds.left, bounds.top, bounds.left + arrowHeight * 2, bounds.top + arrowHeight * 2);
-                path.arcTo(rect, 180, 90);
-            } else {
-                path.lineTo(bounds.left, bounds.bottom);
-                path.lineTo(bounds.left, bounds.top);
+            // Empty or inverted bounds leave the path empty, and draw then has nothing to paint.
+            if (!bounds.isEmpty()) {
+                int width = bounds.width();
+                int height = bounds.height();
+                // The point is never wider than the bounds, so its base cannot fall left of them.
+                int arrowWidth = Math.min((int) (density * 5.0f), width);
+                // The corner arcs must fit beside the base of the point and between top and bottom.
+                arrowHeight = clampCornerRadius((int) (density * 0.0f), width - arrowWidth, height);
+                int centerY = (bounds.top + bounds.bottom) / 2;
+                // The path starts at the tip on the right edge, then goes to the bottom of the
+                // point's base, across the left side, and back to the top of the base.
+                path.moveTo(bounds.right, centerY);
+                path.lineTo(bounds.right - arrowWidth, bounds.bottom);
+                RectF rect = this.rect;
+                // roundedTop is read only here, so changing it takes effect only once dirty is set
+                // again. A radius clamped to zero is a square corner and takes the straight lines.
+                if (roundedTop && arrowHeight > 0) {
+                    rect.set(bounds.left, bounds.bottom - arrowHeight * 2, bounds.left + arrowHeight * 2, bounds.bottom);
+                    path.arcTo(rect, 90, 90);
+                    rect.set(bounds.left, bounds.top, bounds.left + arrowHeight * 2, bounds.top + arrowHeight * 2);
+                    path.arcTo(rect, 180, 90);
+                } else {
+                    path.lineTo(bounds.left, bounds.bottom);
+                    path.lineTo(bounds.left, bounds.top);
+                }
+
+                path.lineTo(bounds.right - arrowWidth, bounds.top);
+                path.close();
             }
+        }
 
-            path.lineTo(bounds.right - arrowWidth, bounds.top);
-            path.close();
+        path = this.path;
+        // Nothing was built for empty bounds, so there is nothing to draw or mirror.
+        if (path.isEmpty()) {
+            return;
         }
 
         saveCount = 0;
@@ -75,7 +89,6 @@
             canvas.scale(-1.0f, 1.0f, (bounds.left + bounds.right) / 2.0f, 0.0f);
         }
 
-        path = this.path;
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         if (mirrored) {
@@ -90,6 +103,8 @@
         // At density 2 the arrow width is 10 and paddingMin is 10 − 10 / 2 = 5. Unmirrored padding
         // is then 10 on the left and 15 on the right, and mirrored swaps them; top and bottom stay
         // 0.
+        // The padding uses the full point width even when draw narrows the point for small
+        // bounds, so content insets do not depend on the bounds.
         int paddingMin = Math.max(0, arrowWidth - (int) (5.0f * density) / 2);
 
         if (mirrored) {
@@ -99,6 +114,13 @@
         }
 
         return true;
+    }
+
+    // Largest corner radius, not above the requested one, whose arcs still fit beside the point's
+    // base and between the top and bottom edges.
+    private static int clampCornerRadius(int radius, int bodyWidth, int height) {
+        int limit = Math.min(bodyWidth, height) / 2;
+        return Math.max(0, Math.min(radius, limit));
     }
 
     @Override
